When a person has no audit records at all, the history screen's header is never updated, so whatever the layout shows by default stays up and can be mistaken for a real audit result. The header should say plainly that there are no audit records and show no result.

The header is filled only through the handler, and the success callback posts message 0 only when `list.size() > 0`. An empty data array is a valid answer meaning that the person has no history, yet nothing is posted for it. The header therefore keeps its initial look. Only the not-passed branch sets `bg_db_result_fail` and `bg_db_record_fail`, so the untouched look is probably the one a passed record gets, which is the worst one to leave standing here.

I want the empty reply to have its own header state. Posting message 0 for every reply would not work, because that branch reads a first record that does not exist. A toast would disappear and leave the misleading header behind. Posting a second message, 1, keeps every header update inside the handler, where the existing ones already are. That branch blanks the name and time, puts 状态：暂无审核记录 in `tvSfzhm`, and makes `tvState` invisible, since neither 通过 nor 不通过 is true. I prefer `INVISIBLE` to `GONE` so that the rest of the header does not shift.

With a data array of `[]`, the list size is 0: today no message goes out and the header stays as it was, while afterwards message 1 goes out and the header states that there are no records. With a single record whose `cert_result` is "3", the size is 1, message 0 goes out in both cases, and the badge still reads 不通过 with the failure backgrounds.

`llState` keeps its layout background in the empty state, as I have no neutral drawable to give it; the text carries the meaning. The badge is not made visible again by message 0, which would matter only if the screen came to load its history more than once. A test should pin down both replies: an empty array gives the no-records text and an invisible badge, and a non-empty one fills the header as before.

@@ -124,10 +124,12 @@
                 // holds; swapping in a new list would leave the adapter showing stale rows.
                 list.clear();
                 list.addAll(bean.getData());
-                // When the reply has an empty data array, the list is cleared but the header keeps
-                // its previous text.
+                // When the reply has an empty data array, message 1 makes the header say so; the
+                // layout's default look could otherwise be taken for an audit result.
                 if (list.size() > 0) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
                 // Mark the connecting lines around every record that did not pass
                 for (int i = 0; i < list.size(); i++) {
@@ -195,7 +197,7 @@
         return null;
     }
 
-    // Shows the latest record in the header
+    // Shows the latest record in the header, or that there are no records
     private Handler handler = new Handler() {
         // The no-argument Handler uses the looper of the thread that creates the activity, so
         // header updates run on that thread.
@@ -218,6 +220,13 @@
                     llState.setBackgroundResource(R.drawable.bg_db_result_fail);
                     tvState.setBackgroundResource(R.drawable.bg_db_record_fail);
                 }
+            } else if (msg.what == 1) {
+                // Message 1 means the history is empty: there is no record to read and no result,
+                // so the result badge is hidden.
+                tvName.setText("");
+                tvSfzhm.setText("状态：暂无审核记录");
+                tvTime.setText("");
+                tvState.setVisibility(View.INVISIBLE);
             }
         }
     };
